The stabilizer's holographic readout is hard to scan. Every line is one label-and-value string centred on the panel, so the values start at a different place on each line. Numbers like mass, range and horizon do not line up, and the text edge is ragged. The readout should read as a small table: labels flush to one side, values flush to the other, and the rows aligned. It should still fit the panel inside its margins and keep one shared text scale. The line content, order and number formatting must not change.

Today renderScreen builds a List<String>. Each entry joins a label and its value into one string, such as "Power: 25%" or "Range: " plus a formatted number, and there is an empty string between the power/stress group and the anomaly group. The method measures the widest whole line and derives one scale from that width and the line count. Each line is then drawn with its x at minus half its own width, so every line is centred on the panel origin on its own.

Centring each line separately is what makes the readout ragged. The labels have different lengths ("Mass:" is short, "Brake Range:" is long), so each value lands wherever its label happens to end. In the anomaly block, the figures a player wants to compare sit at five different horizontal positions. When a value gains or loses a digit, its whole line shifts by half a character, so the readout also jitters as the stabilizer's numbers change between frames.

The fix is to stop treating a row as one string. I keep each row as a label and a value, held in a small private record named Row. The blank separator becomes a spacer row whose label and value are both empty. That keeps the separator in its current place and still counts it in the height fit, so the vertical layout of the groups stays as it is. The texts stay the same: "Power:" with powerPct plus "%", and "Stress:" with either the rounded percentage or "N/A". Mass still goes through plain string conversion, and the four ranges still use the "#.##" format. Only the single space that used to sit between label and value disappears, because the column gap replaces it.

Measuring changes to match. Instead of one maxWidth over whole lines, I track the widest label and the widest value separately. The table width is their sum plus a fixed column gap, added only when both columns have something in them. The gap is a new constant in unscaled text units, so it shrinks and grows with the shared scale like the text does.

I also stop hard-coding 80 for the usable width. The old code has SCREEN = 100 and MARGIN = 10 sitting in the class unused, with a literal 80 beside them. That is exactly SCREEN minus two margins. I write it as SCREEN - 2 * MARGIN, which gives the same 80 but states where the number comes from. The width fit becomes that width divided by the table width, and it still falls back to MAX_SCALE when the table has no width at all. The height fit, (SCREEN_HEIGHT - 1) over rows times lineHeight, is unchanged apart from counting rows instead of strings.

Inside each row I keep the existing pose handling. The row is translated to its vertical centre, scaled by the shared scale, and then drawn with the text's vertical midpoint at the row centre. Horizontally, the table is centred as a block. The label is drawn at minus half the table width, and the value is drawn so that it ends at plus half the table width, by starting it at that edge minus its own font width. Both coordinates are in the row's scaled units, the same space the old centred x lived in.

The scale is chosen so that scale times the table width is at most 80. The block therefore stays inside the margins exactly as the old widest line did. Empty labels or values are skipped rather than drawn as empty strings, which is what lets the spacer row render as pure gap.

I considered a simpler variant that keeps the joined strings and left-aligns every line at the margin. That would line up the labels but leave the values ragged, and values are what the player reads. It is only half the fix.

I also considered pinning the two columns to the fixed panel edges, at minus 40 and plus 40. With short rows, the height fit caps the scale at about 1.1 and the table is narrower than the panel. Pinned columns would then leave a wide empty gulf between label and value. Centring the table block keeps the labels and values visually tied together in both cases.

To avoid repeating the Language/FormattedText boilerplate for two texts per row, I add a small static helper that turns a String into its visual-order sequence. It does exactly what the old inline expression did, so Language, FormattedText and FormattedCharSequence all stay in use and no imports change.

Here is a worked example with made-up but plausible font widths. Say the widest whole line "Brake Range: 3.5" measures 76. Under the old code widthFit is 80/76 ≈ 1.05. heightFit for eight lines of height 9 is 79/72 ≈ 1.10, so the scale is about 1.05. The "Mass:" line with a short value, say 40 wide, starts at x = -20, while "Brake Range: 3.5" starts at -38. Under the new code, suppose the widest label "Brake Range:" is 58 and the widest value is 30. With the gap, the table is 58 + 6 + 30 = 94 wide, so widthFit is 80/94 ≈ 0.85. The scale drops a little to about 0.85, and every label starts at -47 while every value ends at +47 in row units. The text gets slightly smaller, but the columns now line up.

The second example is the stress value. When getPercentage is negative, the old line was "Stress: N/A" centred. Now the value column shows "N/A", right-aligned under the other values. When it is 0.456, the value reads "46%" and stays right-aligned. Power and stress digits changing between frames move only the value text, pinned at its right edge, and not the label. A negative energy maximum still yields 0, because that branch is untouched.

A few edge cases. If every value were empty, valueWidth would be zero and no gap would be added, so the table width would equal the label width. It could only be zero if every row were empty, and then MAX_SCALE applies as before. A very long mass value widens the value column and shrinks the whole table uniformly, the same behaviour the old single-line fit had. The lower clamp of 0.02 and the upper clamp of MAX_SCALE are kept.

Beyond the code, several comments go stale and need mending: the file header, the comments on the fit and scale examples, and the comment on the stress line. A test, probably a render-free one that feeds a fake font width function into the layout, should pin down four things. Every label's x equals the same left edge. Every value's x plus its width equals the same right edge. The scaled table width never exceeds 80. The spacer row contributes height but no draw calls. It should also check that the row texts and their order match the previous readout, apart from the removed space between label and value.

@@ -2,8 +2,9 @@
  * Draws a gravitational stabilizer's beam from the block centre to its hit point. When the
  * stabilizer targets an anomaly, it also draws a holographic readout on one face. render exits
  * early with no hit vector, then builds the beam from stacked pairs of crossed textured quads in a
- * pose turned toward the beam direction. After that it calls renderScreen, which lists power,
- * stress and anomaly figures and fits them to the panel with one shared scale. Culling combines a
+ * pose turned toward the beam direction. After that it calls renderScreen, which lays power,
+ * stress and anomaly figures out as a table of left-aligned labels and right-aligned values and
+ * fits it to the panel with one shared scale. Culling combines a
  * squared-distance test with a bounding box stretched to the hit block.
  */
 package garnevex.client.render.tile;
@@ -47,6 +48,10 @@
      * Upper limit on the readout's text scale when only a few short lines are shown.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Space between the readout's label and value columns, in unscaled text units.
+     */
+    private static final int COLUMN_GAP = 6;
 
     public RendererGravitationalStabilizer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -105,40 +110,59 @@
         c.addVertex(m, x3, y3, z3).setUv(u1, 0f).setColor(color[0], color[1], color[2], 1f);
     }
 
+    /**
+     * One readout row: a label drawn flush left and a value drawn flush right; both are empty for a
+     * spacer row, which takes a line's height but draws nothing.
+     */
+    private record Row(String label, String value) {
+        static final Row SPACER = new Row("", "");
+    }
+
+    private static FormattedCharSequence visualOrder(String text) {
+        return Language.getInstance().getVisualOrder(FormattedText.of(text));
+    }
+
     private void renderScreen(PoseStack poseStack, MOBufferSource source, TileGravitationalStabilizer tile, TileGravitationalAnomaly anomaly) {
-        List<String> infos = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         int energyStored = tile.getEnergyStorageCap().getEnergyStored();
         int energyMax = tile.getEnergyStorageCap().getMaxEnergyStored();
         // Rounds the fill ratio to a whole percent, e.g. 2500 of 10000 gives 25; a zero maximum
         // reports 0 instead of dividing by zero.
         int powerPct = energyMax > 0 ? Math.round(((float) energyStored / energyMax) * 100f) : 0;
-        infos.add("Power: " + powerPct + "%");
+        rows.add(new Row("Power:", powerPct + "%"));
         float stress = tile.getPercentage();
-        // A negative percentage from the tile shows as N/A; otherwise the fraction becomes a
-        // percent, e.g. 0.456 rounds to 46.
-        infos.add(stress >= 0 ? "Stress: " + Math.round(stress * 100) + "%" : "Stress: N/A");
-        infos.add("");
+        // A negative percentage from the tile shows N/A as the value; otherwise the fraction
+        // becomes a percent, e.g. 0.456 rounds to 46.
+        rows.add(new Row("Stress:", stress >= 0 ? Math.round(stress * 100) + "%" : "N/A"));
+        rows.add(Row.SPACER);
         // Prints at most two decimals and drops trailing zeros, e.g. 3.14159 as 3.14 and 2.0 as 2.
         DecimalFormat format = new DecimalFormat("#.##");
-        infos.add("Mass: " + anomaly.getMass());
-        infos.add("Range: " + format.format(anomaly.getMaxRange()));
-        infos.add("Brake Range: " + format.format(anomaly.getBlockBreakRange()));
-        infos.add("Horizon: " + format.format(anomaly.getEventHorizon()));
-        infos.add("Brake Lvl: " + format.format(anomaly.getBreakStrength()));
+        rows.add(new Row("Mass:", String.valueOf(anomaly.getMass())));
+        rows.add(new Row("Range:", format.format(anomaly.getMaxRange())));
+        rows.add(new Row("Brake Range:", format.format(anomaly.getBlockBreakRange())));
+        rows.add(new Row("Horizon:", format.format(anomaly.getEventHorizon())));
+        rows.add(new Row("Brake Lvl:", format.format(anomaly.getBreakStrength())));
 
         Font font = getFont();
-        int maxWidth = 0;
-        for (String line : infos) maxWidth = Math.max(maxWidth, font.width(line));
-        int sizeX = 80;
-        // Fits the widest line into 80 text units and all lines into SCREEN_HEIGHT minus 1; text
-        // with no width falls back to MAX_SCALE.
-        float widthFit = maxWidth > 0 ? (float) sizeX / maxWidth : MAX_SCALE;
-        float heightFit = (SCREEN_HEIGHT - 1f) / (infos.size() * font.lineHeight);
-        // One scale serves every line, e.g. a widest line of 100 gives 0.8, while eight lines of
+        int labelWidth = 0;
+        int valueWidth = 0;
+        for (Row row : rows) {
+            labelWidth = Math.max(labelWidth, font.width(row.label()));
+            valueWidth = Math.max(valueWidth, font.width(row.value()));
+        }
+        // The table spans the widest label, the widest value and, when both columns hold text, the
+        // gap between them.
+        int tableWidth = labelWidth + valueWidth + (labelWidth > 0 && valueWidth > 0 ? COLUMN_GAP : 0);
+        int sizeX = SCREEN - 2 * MARGIN;
+        // Fits the table into the panel width inside both margins (80 text units) and all rows into
+        // SCREEN_HEIGHT minus 1; a table with no width falls back to MAX_SCALE.
+        float widthFit = tableWidth > 0 ? (float) sizeX / tableWidth : MAX_SCALE;
+        float heightFit = (SCREEN_HEIGHT - 1f) / (rows.size() * font.lineHeight);
+        // One scale serves every row, e.g. a table 100 wide gives 0.8, while eight rows of
         // height 9 give 79/72 ≈ 1.1, so 0.8 wins before clamping.
         float scale = Mth.clamp(Math.min(widthFit, heightFit), 0.02f, MAX_SCALE);
         float lineHeight = font.lineHeight * scale;
-        float height = lineHeight * infos.size();
+        float height = lineHeight * rows.size();
 
         Direction side = tile.getScreenSide();
         poseStack.pushPose();
@@ -160,12 +184,19 @@
         // Starting at minus half the total height centres the lines vertically on the panel
         // origin.
         float y = -height / 2f;
-        for (String line : infos) {
+        // The table is centred as a block: labels start at its left edge and values end at its
+        // right edge, both measured in the row's scaled units.
+        float left = -tableWidth / 2f;
+        float right = tableWidth / 2f;
+        for (Row row : rows) {
             poseStack.pushPose();
             poseStack.translate(0f, y + lineHeight / 2f, 0f);
             poseStack.scale(scale, scale, 1f);
-            FormattedCharSequence visualOrder = Language.getInstance().getVisualOrder(FormattedText.of(line));
-            renderText(poseStack, visualOrder, -font.width(line) / 2f, -font.lineHeight / 2f, color, false, Font.DisplayMode.NORMAL, 15728880);
+            float textY = -font.lineHeight / 2f;
+            if (!row.label().isEmpty())
+                renderText(poseStack, visualOrder(row.label()), left, textY, color, false, Font.DisplayMode.NORMAL, 15728880);
+            if (!row.value().isEmpty())
+                renderText(poseStack, visualOrder(row.value()), right - font.width(row.value()), textY, color, false, Font.DisplayMode.NORMAL, 15728880);
             poseStack.popPose();
             y += lineHeight;
         }
